When the attachment resource list is replaced while something is selected, the selection does not follow. The recorded position stays where it was, so it can point at a different resource, or past the end of a shorter list. The owning screen takes the chosen resource by that position, so the user may submit the wrong attachment.

The selection should stay on the same resource wherever it lands in the new data. If that resource is gone, nothing should be selected and the submit button should be disabled. Tapping rows and refreshing the list should work as they do now.

The selection is held as three public values: selectedId, selectedPosition and selectedIcon. The id names a resource, while the position only makes sense against one particular list. Today setData assigns dataList and stops there, so a new list arrives while selectedPosition still describes the old one. Nothing in that method checks whether the two still agree.

This matters because the position is what the screen acts on. LiveResourceFragment checks adapter.selectedPosition against zero and then puts resourceList.get(adapter.selectedPosition) into the result intent. It also resets the selection fields by hand in one place, which covers a deliberate reset but not a reload that ought to keep the user's choice. Rebinding the selected row probably refreshes the position, but that depends on the row being drawn again, and a row that has moved off screen may not be.

Take a list with ids 5, 7 and 9, where the user has tapped 7, so selectedId is 7 and selectedPosition is 1. If the new list is 3, 5, 7, 9, setData leaves the position at 1, which is now resource 5. With the new behaviour the position becomes 2 immediately and selectedId stays 7. If the new list is 5 and 9, the position is again left at 1, which is resource 9, although selectedId still says 7. There the selection should end instead: selectedId 0, selectedPosition -1, selectedIcon null and the button disabled.

The id is the right thing to search by, since it is what the click handler already compares to decide whether a row is the selected one. Simply clearing the selection on every setData would be shorter, but it throws away a valid choice each time the list reloads. Leaving the correction to row binding is not enough either, because submission can happen without the selected row ever being bound again. Doing the lookup inside setData means the fields are right as soon as the method returns, before any redraw.

Dropping the selection needs the same four steps the deselect branch of onClick performs after hiding its icon, so I move them into one private method and call it from both places. That method also hides selectedIcon when there is one. In setData this is useful because the method does not notify the list, and a check mark beside a disabled button would otherwise linger until the refresh. In onClick I keep the explicit hiding of the tapped row's own icon, so a deselect looks the same even if the cached icon is null or belongs to another view.

When the resource is found I change only the position. The button stays as it is, because the selection itself has not changed, and the cached icon is left for the redraw to sort out, since the rows still show their old contents until then. The caller therefore still has to trigger a refresh, and the comment in setData should keep saying so while no longer claiming that only the reference is replaced.

There are a few edge cases. With selectedId at 0 the method returns straight after the assignment, so a screen that resets the fields first sees no difference. A null list is accepted by the assignment today, so the search has to treat it as containing nothing rather than fail. An empty list also ends the selection, which means a screen that passes an empty list before the reloaded one loses the choice; whether the fragment does this still has to be checked. The search is linear, but it runs once per replacement and only while something is selected.

A test should select id 7 in the three-item list and check the position after replacements that move it, keep it in place and remove it. The removal case should also check the id, the null icon, the hidden check mark and the disabled button. One further case should call setData with nothing selected and confirm that the button and the fields are untouched, and another should confirm that a second tap on the selected row still deselects it.

@@ -3,7 +3,8 @@
  * with the selected row's check icon and position cached beside it. getView shows the check on the
  * row whose id matches and gives each row its own click listener. That listener toggles the
  * selection, hides the previously cached icon, and enables the submit button only while something
- * is selected. The selection fields are public so the owning screen can read them.
+ * is selected. The selection fields are public so the owning screen can read them. When the data
+ * is replaced, the selection follows its resource by id and is dropped if the resource is gone.
  */
 package com.sylefen.saas_reconfiguration.modules.live.adapter;
 
@@ -32,6 +33,9 @@
      * 0 means no selection, and is the value ItemClickListener resets to on deselect.
      */
     public long selectedId = 0;
+    /**
+     * Row of the selected resource in the current data, or -1 when nothing is selected.
+     */
     public int selectedPosition = -1;
     /**
      * Lets a new selection hide the old check icon directly, without redrawing the list; because
@@ -45,11 +49,45 @@
         this.submitButton = submitButton;
     }
 
+    /**
+     * Replaces the data and keeps the selection on its resource: selectedPosition moves to that
+     * resource's row in the new list, or the selection is cleared if the resource is not there.
+     */
     @Override
     public final void setData(List<LiveResourceVo> list) {
-        // Only the reference is replaced; nothing here notifies the list, so the caller must
-        // trigger a refresh.
+        // Nothing here notifies the list, so the caller must trigger a refresh.
         dataList = list;
+        if (selectedId == 0) {
+            return;
+        }
+        int newPosition = findPosition(list, selectedId);
+        if (newPosition < 0) {
+            clearSelection();
+        } else {
+            selectedPosition = newPosition;
+        }
+    }
+
+    private int findPosition(List<LiveResourceVo> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(View.INVISIBLE);
+        }
+        selectedId = 0;
+        selectedIcon = null;
+        selectedPosition = -1;
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -110,10 +148,7 @@
             if (selectedId == itemVo.getId()) {//选中的项再次被点击,则不选
 
                 icon.setVisibility(View.INVISIBLE);
-                selectedId = 0;
-                selectedIcon = null;
-                selectedPosition = -1;
-                submitButton.setEnabled(false);
+                clearSelection();
             } else {
                 if (selectedIcon != null) {
                     selectedIcon.setVisibility(View.INVISIBLE);
